A drag on a card is not tied to one finger and cannot survive an interrupted touch. A second finger resting on a held card can move it, and lifting that finger drops the card while the first finger is still down. When the stage takes the touch away without a real release, the card is dropped wherever it lies, so it may be ditched or requested. It also keeps its input disabled and stays flipped. Any drag that is not a genuine release by the pressing finger should put the card back as it was pressed.

The listener runs a small drag session for one card. touchDown claims the card through the static Card selection, remembers the parent and previous holders, shrinks and floats the card and starts the phantom. touchDragged moves the card by the pointer's offset from the card's origin, adds that offset to the running sum in initialPosition, flips the card once the sum's length passes DRAG_THRESHOLD and moves the phantom along. touchUp clears the selection, disables input after a real drag and lets processCardDrop decide between cancel, ditch and request.

The class comment says only pointer 0 is handled. That holds only for touchDown, which swallows any pointer above 0 by returning true before the superclass sees it. Returning true from touchDown is what asks the stage to route that pointer's later events to this listener. So a second finger pressed on the held card does get its touchDragged and touchUp calls delivered here. Neither method looks at the pointer. Both only check whether this card is the selected one.

Here is one case under the present lines. Finger 0 presses the card and holds it. Finger 1 lands on the same card, and its drag arrives with a local point 40 to the right of the card's origin. touchDragged moves the card by (40, 0) and adds (40, 0) to the sum, because the card is still the selected one. When finger 1 lifts, touchUp finds the card selected and clears the selection. Below the threshold it cancels the card, and above it the card is ditched or requested. Finger 0 is still on the glass, and its later moves and its own release do nothing to the card, because the card is no longer selected.

The second gap is the interrupted touch. In scene2d, a cancelled touch focus is delivered to the listener as an ordinary touchUp, and the event reports this through isTouchFocusCancel, which probably happens when the touch focus is cancelled or the card is pulled off the stage mid-drag. The present touchUp cannot tell that from a release. It disables input if the card passed the threshold and runs processCardDrop, which reads the card's current position. So an interrupted drag ends in a real game action that the player never finished.

Here is a second case. The player presses the card and drags it by (60, 30) and then (50, 80). The sum is (110, 110), its length is about 155.6, which is more than 100, so the card flips. Then the touch focus is cancelled. Today the selection is cleared, input is switched off, and the card is ditched or requested depending on whether its position is outside the player's bounds. With the new lines the same sequence clears the selection and sets the card back to the flipped state it had at the press. It then calls onPlayerCancelCard with the parent and oldParent captured at touchDown and leaves input enabled. That is the same route a short tap takes.

For the pointer problem I give the listener one notion of the primary pointer, a constant of 0 and a small isPrimaryPointer check. All three touch methods use it. touchDown keeps its early return true for other pointers, since that is how extra fingers are swallowed today. touchDragged and touchUp return straight away for them without touching the card or the selection. I skip the superclass for those pointers too. DragListener's own bookkeeping only follows the pointer it saw in touchDown, and it never sees the others, so forwarding them would only be noise. For every non-negative pointer the check behaves the same as the old pointer > 0 test in touchDown.

One side effect of returning early in touchUp needs saying. The else branch, which stops board revealing when this card sits on the game board and parentCardsRevealed is set, is no longer reached by non-primary pointers. I think that is right, because the listener claims to serve pointer 0 alone. It is still a difference a caller could notice, so I accept it knowingly.

For the interrupt I considered hiding it inside processCardDrop, for example by pretending the summed drag was zero so the existing cancel branch takes it. That would bend initialPosition, which already has a misleading name, into a second meaning. It would also leave the flip and the input state wrong, because touchUp disables input before processCardDrop runs. So the release path becomes a separate method, releaseSelectedCard, which takes whether the touch was interrupted. It clears the selection first, as today. On an interrupt it hands off to processCardInterrupt. Otherwise it keeps the old order exactly: input is disabled after a real drag, then processCardDrop runs. The comment about disabled input moves with that code and now also says an interrupted drag leaves the card usable.

processCardInterrupt needs to know how the card looked at the press, so setupCardParameters records card.isFlipped() in a new field next to the holders it already captures. The interrupt only calls setFlipped when the state differs. A card that was already flipped at the press is never flipped during the drag, so for it this is a no-op. A card that the drag flipped past the threshold is put back. I keep input enabled on purpose. Disabling it and then cancelling would be a new combination: today a dragged card never reaches onPlayerCancelCard, and nothing suggests the cancel path turns input back on.

The cancel itself reuses onPlayerCancelCard with parent and oldParent from touchDown, exactly as the tap case does. Whatever that path does about the phantom, the floating z-index and the 0.8 scale should then apply to interrupted drags as well. That is probably where the card is re-laid out, and it still has to be checked against the player implementation. I do not add my own scale or z-index reset here, because doubling that work could fight the holder's layout.

Edge cases follow. An interrupt that arrives while this card is not selected falls into the old else branch unchanged. An interrupt below the threshold gives the same outcome as a tap, except that flippedAtPress is also compared, which changes nothing there unless the sum passed the threshold earlier in the drag and flipped the card. The static selection is always cleared on any primary release or interrupt, so another card can be pressed afterwards instead of the whole hand staying locked. The x and y passed to touchUp on a cancelled focus are meaningless, but the new code never reads them. The superclass still gets every primary touchUp, so DragListener ends its own drag state as before.

The class comment changes to describe the new guarantee. The touchDown comment about extra fingers now refers to the shared check. Deck still constructs the listener with just the card, and the test that finds listeners by type still finds one, so neither is affected.

A test should pin down a few things. A pointer-1 drag and a pointer-1 touchUp on a held card leave its position, its selection and its input unchanged. A touchUp event whose stage coordinates mark a focus cancel, after summed moves of (60, 30) and (50, 80), leads to a cancel rather than a ditch or request. After that cancel the card is selectable again, its input is enabled and its flipped state matches the press. A plain release after the same moves must still disable input and ditch or request the card as it does today.

@@ -3,7 +3,9 @@
  * through the static Card selection, shrinks it, floats it above everything and puts a phantom
  * card at its hand index. touchDragged moves the card with the pointer, sums the movement and
  * keeps the phantom in step. touchUp releases the selection, and processCardDrop then cancels,
- * ditches or requests the card. Only pointer 0 is handled.
+ * ditches or requests the card. When the stage takes the touch away instead of a real release,
+ * the held card is always cancelled and put back as it was pressed. Only pointer 0 is handled:
+ * other pointers can neither start, move nor end a drag.
  */
 package com.norvofen.cards.input;
 
@@ -21,6 +23,7 @@
 
 public class CardDragListener extends DragListener {
     private static final float DRAG_THRESHOLD = 100f;
+    private static final int PRIMARY_POINTER = 0;
 
     private final Card card;
     /**
@@ -34,6 +37,10 @@
      */
     private Vector2 initialPosition;
     private boolean parentCardsRevealed;
+    /**
+     * The card's flipped state at touchDown, restored when the drag is interrupted.
+     */
+    private boolean flippedAtPress;
     private GameManager gameManager;
     private ActorManager actorManager;
 
@@ -56,6 +63,13 @@
      */
     private boolean isCardDragged() {
         return initialPosition.len() > DRAG_THRESHOLD;
+    }
+
+    /**
+     * Only the primary pointer may press, move or release the card.
+     */
+    private boolean isPrimaryPointer(int pointer) {
+        return pointer == PRIMARY_POINTER;
     }
 
     /**
@@ -88,6 +102,33 @@
         }
     }
 
+    /**
+     * Puts the held card back after the stage took the touch away without a real release, for
+     * example when the touch focus is cancelled. Whatever distance it was dragged, the card is
+     * cancelled with the holders captured at touchDown, its flip is undone and its input stays
+     * enabled.
+     */
+    private void processCardInterrupt() {
+        Player devicePlayer = gameManager.getPlayerManager().getDevicePlayer();
+        if (card.isFlipped() != flippedAtPress) card.setFlipped(flippedAtPress);
+        devicePlayer.onPlayerCancelCard(gameManager, devicePlayer, parent, oldParent, card.getId());
+    }
+
+    /**
+     * Ends the drag session of the selected card, either as a real release or as an interruption.
+     */
+    private void releaseSelectedCard(boolean interrupted) {
+        Card.setSelectedCard(null);
+        if (interrupted) {
+            processCardInterrupt();
+            return;
+        }
+        // After a real drag the card's input is off, so touchDown refuses it until something
+        // enables it again; a tap or an interrupted drag leaves it usable.
+        if (isCardDragged()) card.setInputEnabled(false);
+        processCardDrop();
+    }
+
     private void resetInitialPosition() {
         initialPosition = new Vector2();
     }
@@ -95,14 +136,15 @@
     private void setupCardParameters() {
         this.parent = card.getParentHolder();
         this.oldParent = card.getPreviousParent();
+        this.flippedAtPress = card.isFlipped();
         this.initialPosition = new Vector2();
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Extra fingers are swallowed before the superclass sees them, so they cannot start or
-        // disturb a drag.
-        if (pointer > 0) {
+        // Extra fingers are swallowed before the superclass sees them, so they cannot start a
+        // drag; touchDragged and touchUp ignore them as well, so they cannot disturb one.
+        if (!isPrimaryPointer(pointer)) {
             return true;
         }
         // Only one card can be held at a time; pressing another card meanwhile does nothing here.
@@ -121,6 +163,10 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // Only the pointer that pressed the card may move it.
+        if (!isPrimaryPointer(pointer)) {
+            return;
+        }
         if (this.card.equals(Card.getSelectedCard())) {
             // Move the selected card along with the pointer
             this.card.moveBy(x - this.card.getOriginX(), y - this.card.getOriginY());
@@ -138,12 +184,14 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Lifting another finger must not end the drag that the primary pointer holds.
+        if (!isPrimaryPointer(pointer)) {
+            return;
+        }
         if (this.card.equals(Card.getSelectedCard())) {
-            Card.setSelectedCard(null);
-            // After a real drag the card's input is off, so touchDown refuses it until something
-            // enables it again; a tap leaves it usable.
-            if (isCardDragged()) card.setInputEnabled(false);
-            processCardDrop();
+            // A cancelled touch focus also arrives here as a touchUp, but it is no release where
+            // the card lies, so it never ditches or requests the card.
+            releaseSelectedCard(event.isTouchFocusCancel());
         }
         else {
             if (this.card.getParentHolder().equals(actorManager.getGameBoard()) && parentCardsRevealed ) {
